A test that runs a JobIntentService's queued work can only see that the queue has emptied. That happens when the service takes the last item, not when it finishes it, so such a test may assert too early. Let tests see which items the service has reported complete, and let them run all of a service's queued work and wait for it to finish. Existing startJob calls must keep working unchanged.

startJob builds an IJobCallback proxy whose "dequeueWork" branch polls an item from work and whose "completeWork" branch answers true and forgets the call. The poll marks the start of handling, while the completion marks its end, and only the first leaves a trace that a test can read. A test that waits for queuedWork(...) to become empty is therefore waiting for the wrong event. The comment on queuedWork does not mention this either.

Take a queue holding items A and B. The service takes A, handles it, completes it, and then takes B. From that moment work is empty, although B may still be in progress, and nothing in the present callback distinguishes that state from B being finished. With the new callback, the completed queue holds only A at that moment, and it holds A and B once the service has reported B. If the service never reports B, B never appears there, which is what a test needs to know.

I give startJob a third parameter, completed, that defaults to a fresh ConcurrentLinkedQueue. Calls that pass one or two arguments still compile and still get the service back. I considered keeping the completed items in QueuedWorkScheduler beside the queued ones, but then a default that reads them would require that shadow even from a test that passes its own work queue. AddVideoTest configures the shadow, but startJob itself should not start to demand it in that case.

The callback receives a work id with "completeWork", not the item. Matching by id would be unreliable, because the ids are normally assigned by the real job service and nothing here assigns them. JobIntentService completes each item before it dequeues the next, so a small taken queue is enough: the oldest item taken is the one being completed. "completeWork" still answers true in every case, and an empty work queue still yields null from "dequeueWork". Both queues that startJob creates are concurrent, because JobIntentService handles its work off the main thread while the test reads from the main one.

On top of this I add runQueuedWork, which copies the items queued at the time of the call, starts the job and uses awaitThat until completed contains all of them. Items that the app queues later may be handled too, but the function does not wait for them, since otherwise a service that keeps queueing work could hold the test up. With nothing queued, the condition holds at once and the result is an empty list. A test should pin down that two queued items come back in order, that an empty queue returns an empty list, and that an item still being handled is absent from completed although it has already left work.

@@ -118,15 +118,44 @@
     }
 }
 
-/** The work the app has queued, and goes on queueing, for the service. */
+/**
+ * The work the app has queued, and goes on queueing, for the service. An item leaves the queue when the
+ * service takes it, so an empty queue does not mean that the work is done: see [runQueuedWork].
+ */
 fun queuedWork(service: String): Queue<JobWorkItem> = Shadow.extract<QueuedWorkScheduler>(
     ApplicationProvider.getApplicationContext<Context>().getSystemService(JobScheduler::class.java))
     .queued.getOrPut(service) { ConcurrentLinkedQueue() }
 
-/** Starts a JobIntentService's job as the system does (binds the service, starts the job); the job takes its items from [work]. */
-fun <T : JobIntentService> startJob(service: Class<T>, work: Queue<JobWorkItem> = queuedWork(service.name)): T {
+/**
+ * Runs the service's [queuedWork] and waits until the service has completed every item queued by now;
+ * returns the completed items in order. Items queued later may be among them, but are not waited for.
+ */
+fun <T : JobIntentService> runQueuedWork(service: Class<T>): List<JobWorkItem> {
+    val work = queuedWork(service.name)
+    val expected = work.toList()
+    val completed = ConcurrentLinkedQueue<JobWorkItem>()
+    startJob(service, work, completed)
+    awaitThat("${service.simpleName} to complete its work") { completed.containsAll(expected) }
+    return completed.toList()
+}
+
+/**
+ * Starts a JobIntentService's job as the system does (binds the service, starts the job); the job takes its items
+ * from [work], and each item joins [completed] when the service reports it complete.
+ */
+fun <T : JobIntentService> startJob(
+    service: Class<T>,
+    work: Queue<JobWorkItem> = queuedWork(service.name),
+    completed: Queue<JobWorkItem> = ConcurrentLinkedQueue()
+): T {
+    // JobIntentService completes each item before it takes the next, so the oldest one taken is the one completed.
+    val taken = ConcurrentLinkedQueue<JobWorkItem>()
     val callback = Proxy.newProxyInstance(service.classLoader, arrayOf(IJobCallback::class.java)) { _, method, _ ->
-        when (method.name) { "dequeueWork" -> work.poll(); "completeWork" -> true; else -> null }
+        when (method.name) {
+            "dequeueWork" -> work.poll()?.also { taken.add(it) }
+            "completeWork" -> { taken.poll()?.let { completed.add(it) }; true }
+            else -> null
+        }
     } as IJobCallback
     val binder = Binder().apply { attachInterface(callback, IJobCallback.Stub.DESCRIPTOR) }
     return Robolectric.buildService(service).create().get().also {
